The screen-state object keeps a "current screen state" field, but nothing ever updates it. It starts as on and stays on whatever the TV reports or whatever we ask it to do. As a result, the object cannot answer "is the screen on?" or switch the screen to the opposite state without the caller tracking that itself.

The object should remember the last state the TV confirmed, from both reads and successful writes. It should offer a simple on/off check and a toggle. Callbacks and the request payload must stay exactly as they are today.

Today `mCurrentScreenState` is initialised to SCREENON, and in this class only `getmCurrentScreenState` and `setmCurrentScreenState` touch it, as its own comment admits. `sendResponse` parses a GET reply into a SCREENSTATE and hands it to `onTVScreenStateReceived`, but never stores it. A successful POST calls `onSuccess` and forgets which state was requested. So anything that reads the getter after a round trip gets SCREENON forever, even right after the TV said "Off" or after we switched the screen off ourselves. The field looks like state tracking but tracks nothing, and that is the gap I want to close.

The feature has three parts. First, the known state has to follow every successful reply. Second, a POST needs to remember what it asked for, so its success can be turned into a state. Third, I want two small conveniences on top: `isScreenOn()` and a `toggleAsync()` that sends the opposite of the known state. The toggle is the natural use of a tracked state for a screen on/off control. Without it, every caller would need its own copy of the state to implement a remote-style screen button.

For the POST side I record the requested state in a new field, `mRequestedScreenState`, inside `setAsync`. I set it just before `addToRequestQueue()`, after the JSON has been built, so a JSONException path does not record a request that was never sent. When the POST branch of `sendResponse` sees success, it copies that field into `mCurrentScreenState` before calling `onSuccess`. The field starts as NOT_AVAILABLE, and the copy is skipped while it is NOT_AVAILABLE. That way a POST success can never claim a state that no `setAsync` asked for.

I considered the alternative the code itself suggests: re-reading the payload from `getRequest().getJson()` in `sendResponse` to learn what was posted. I prefer not to. The request object is shared, and the branch already depends on its type reflecting the last call. Reading its JSON back would couple the tracking even more tightly to that shared object. An explicit field says what it means. It carries the same "last call wins" caveat the branch selection already has, and I state that in the comments rather than hide it.

To keep the protocol identical, I add `SCREENSTATE.fromBoolean` and use `requested.getText()` as the payload value. SCREENON's text is "On" and SCREENOFF's is "Off", so the body is still {"screenstate":"On"} or {"screenstate":"Off"}, exactly what `screenState ? "On" : "Off"` produced. `fromBoolean` never returns NOT_AVAILABLE, so the empty text can never end up in a request.

On the GET side I replace the two chained `equalsIgnoreCase` checks with a single `SCREENSTATE.getState(...)` call on the "screenstate" value. `getState` already compares case-insensitively against "Off" and "On" and returns NOT_AVAILABLE for anything else. That reads the key once instead of up to twice, and it gives me a non-null value to store. A reply without JSON leaves the parsed value at NOT_AVAILABLE. A missing key still makes `getString` throw a JSONException, which still goes to `onError(-1)`. Because the throw happens before the assignment, the known state is untouched in that case.

Callers must see exactly what they see today. `onTVScreenStateReceived(TvScreenState.SCREENSTATE)` currently receives SCREENON, SCREENOFF or null, and callers may well check for null. So I map NOT_AVAILABLE back to null at the callback and leave a comment saying so. Internally the tracked field does get NOT_AVAILABLE for an unknown answer, because the TV has just told us something we cannot interpret. Keeping the old SCREENON there would be a lie.

Here are two examples. For a GET reply {"screenstate":"OFF"}, the present code passes SCREENOFF to the callback and leaves `mCurrentScreenState` at SCREENON. With the new lines the callback still gets SCREENOFF, the field becomes SCREENOFF, and `isScreenOn()` is false. For a GET reply {"screenstate":"Standby"}, the present code passes null and leaves the field alone. The new code still passes null, the field becomes NOT_AVAILABLE, and `toggleAsync()` would then send "On".

That last point is the one real design choice in the toggle. When the known state is NOT_AVAILABLE, there is no true "opposite". I make `toggleAsync` send On unless the known state is exactly SCREENON, which is what `!isScreenOn()` computes. Turning the screen on is the less surprising outcome for a user who pressed a button while the state was unknown. The reply then reports through `onSuccess` or `onError` like any `setAsync`, and success sets the known state to SCREENON.

Failures must not move the tracked state. The failure branch of `sendResponse` only calls `onError(-1)`, and I leave it that way, adding a comment that the known state stays as it was. If a POST to turn the screen off fails, `isScreenOn()` keeps its previous answer, which is the honest one.

Replies are probably delivered on a different thread from the one that calls `getAsync` or `setAsync`. A UI thread might read `isScreenOn()` while a reply updates the field. So I mark both state fields volatile. Each is a single reference written and read whole, so volatile is enough for visibility, and I do not need locking for these single assignments.

The public names stay put. `getAsync` and `setAsync(boolean)` keep their signatures, since they implement `DeviceFunctions.TvScreenControl`. The getter and setter keep their odd `getm`/`setm` names. The enum gains a static method but keeps its constants and `getState`. The setter remains a purely local override that sends nothing, and I document that. Several comments become false and need rewording: the class header's remark that the field merely sits beside the request logic, the field's own comment, and the comments in `sendResponse`. The boolean that feeds the "Screen state" log line is now derived from the parsed state, so that log text is unchanged.

A test should pin down several things. A GET returning "on", "OFF" and an unknown word should leave the field at SCREENON, SCREENOFF and NOT_AVAILABLE, with callback values SCREENON, SCREENOFF and null. A GET with JSON lacking the key should call `onError(-1)` and leave the previous state. A successful POST after `setAsync(false)` should make `isScreenOn()` false and call `onSuccess`. A failed POST should leave the state as it was. `toggleAsync` from SCREENON should post "Off", and from SCREENOFF or NOT_AVAILABLE it should post "On". Finally, the posted JSON must still be exactly {"screenstate":"On"} or {"screenstate":"Off"}.

@@ -3,7 +3,9 @@
  * GET, and setAsync sends a POST of {"screenstate":"On"} or {"screenstate":"Off"}; both expect a
  * reply. sendResponse decides how to read a reply from the type of the shared request object, so
  * the most recent call determines the branch. The nested SCREENSTATE enum maps between these texts
- * and states, and a screen-state field with accessors sits beside the request logic.
+ * and states. The class also keeps the last known screen state: a GET reply stores the state the
+ * TV reports, and a successful POST stores the state that setAsync or toggleAsync asked for, so
+ * callers can read or toggle the screen without tracking it themselves.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.TVAPI;
 
@@ -26,9 +28,17 @@
     private static final String LOG = TvScreenState.class.getSimpleName();
     private final TvScreenStateCallback mCb;
     /**
-     * Starts as SCREENON; within this class only its getter and setter touch it.
+     * Last known screen state. Starts as SCREENON and follows every successful reply: a GET stores
+     * the reported state, or NOT_AVAILABLE when the reply names none, and a POST stores
+     * mRequestedScreenState. A failed request leaves it unchanged. Replies may arrive on another
+     * thread than the caller's, hence volatile.
      */
-    private SCREENSTATE mCurrentScreenState = SCREENSTATE.SCREENON;
+    private volatile SCREENSTATE mCurrentScreenState = SCREENSTATE.SCREENON;
+    /**
+     * State asked for by the last setAsync call; it becomes current once a POST succeeds. Like the
+     * branch in sendResponse, it reflects the most recent call only.
+     */
+    private volatile SCREENSTATE mRequestedScreenState = SCREENSTATE.NOT_AVAILABLE;
 
     public TvScreenState(final AppDevice device, final TvScreenStateCallback cb) {
         super(device);
@@ -52,49 +62,71 @@
     @Override
     public void setAsync(final boolean screenState) {
         TLog.i(LOG, "inside setAsync ,Screen ON Key sent:" + screenState);
+        final SCREENSTATE requested = SCREENSTATE.fromBoolean(screenState);
         getRequest().setType(DownloadRequestInfo.RequestType.POST);
         getRequest().setBIsResponseRequired(true);
         getRequest().setJson(new JSONObject());
         try {
-            getRequest().getJson().put("screenstate", screenState ? "On" : "Off");
+            getRequest().getJson().put("screenstate", requested.getText());
+            mRequestedScreenState = requested;
             addToRequestQueue();
         } catch (final JSONException e) {
             TLog.e(LOG, "setAsync Screenstate failed");
         }
     }
 
+    /**
+     * Switches the screen to the opposite of the last known state. Only a known SCREENON gives a
+     * request for Off; SCREENOFF and NOT_AVAILABLE both give a request for On. The reply is
+     * reported like any setAsync reply, through onSuccess or onError.
+     */
+    public void toggleAsync() {
+        final boolean turnOn = !isScreenOn();
+        TLog.i(LOG, "inside toggleAsync ,current state:" + mCurrentScreenState);
+        setAsync(turnOn);
+    }
+
+    /**
+     * True only when the last known state is SCREENON.
+     */
+    public boolean isScreenOn() {
+        return mCurrentScreenState == SCREENSTATE.SCREENON;
+    }
+
     @Override
     protected void sendResponse() {
         //TODO need to define error code
         if (!getResponse().isBIsSuccess()) {
-            // Every failure is reported as -1, whatever the HTTP code.
+            // Every failure is reported as -1, whatever the HTTP code. The known state stays as
+            // it was, since the TV confirmed no change.
             mCb.onError(-1);
         } else {
             // The request type set by the last getAsync or setAsync call picks the branch: a POST
-            // needs only its success confirmed, while a GET carries the state to parse.
+            // needs only its success confirmed and then makes the requested state current, while
+            // a GET carries the state to parse and store.
             if (getRequest().getType() == DownloadRequestInfo.RequestType.POST) {
+                if (mRequestedScreenState != SCREENSTATE.NOT_AVAILABLE) {
+                    mCurrentScreenState = mRequestedScreenState;
+                }
                 mCb.onSuccess();
             } else {
                 try {
                     TLog.i(LOG, "inside setScreenState ,sendResponse:" + getResponse().getJson());
 
-                    boolean screenState = false;
-                    SCREENSTATE state = null;
+                    SCREENSTATE parsed = SCREENSTATE.NOT_AVAILABLE;
+                    if (getResponse().getJson() != null) {
+                        // getState ignores case. A value other than on or off gives NOT_AVAILABLE,
+                        // and so does a reply without JSON. A missing key throws and reaches
+                        // onError(-1) without touching the known state.
+                        parsed = SCREENSTATE.getState(getResponse().getJson().getString("screenstate"));
+                    }
+                    mCurrentScreenState = parsed;
 
-
-                    if (getResponse().getJson() != null) {
-                        // The comparison ignores case. A value other than on or off leaves state
-                        // null, and so does a reply without JSON, so the callback can receive
-                        // null. A missing key throws and reaches onError(-1).
-                        if (getResponse().getJson().getString("screenstate").equalsIgnoreCase("On")) {
-                            screenState = true;
-                            state = SCREENSTATE.SCREENON;
-                        } else if (getResponse().getJson().getString("screenstate").equalsIgnoreCase("Off")) {
-                            state = SCREENSTATE.SCREENOFF;
-                        }
-                    }
+                    final boolean screenState = parsed == SCREENSTATE.SCREENON;
                     TLog.i(LOG, "Screen state  " + screenState);
-                    mCb.onTVScreenStateReceived(state);
+                    // The callback keeps receiving null rather than NOT_AVAILABLE for an unknown
+                    // state, as it always has.
+                    mCb.onTVScreenStateReceived(parsed == SCREENSTATE.NOT_AVAILABLE ? null : parsed);
                 } catch (final JSONException js) {
                     TLog.w(LOG, "JSONException:" + js.getMessage());
                     mCb.onError(-1);
@@ -107,6 +139,9 @@
         return mCurrentScreenState;
     }
 
+    /**
+     * Overrides the known state locally; it sends nothing to the TV.
+     */
     public void setmCurrentScreenState(final SCREENSTATE mCurrentScreenState) {
         this.mCurrentScreenState = mCurrentScreenState;
     }
@@ -130,6 +165,13 @@
         }
 
         /**
+         * Maps a wanted on/off flag to SCREENON or SCREENOFF; never NOT_AVAILABLE.
+         */
+        public static SCREENSTATE fromBoolean(final boolean on) {
+            return on ? SCREENON : SCREENOFF;
+        }
+
+        /**
          * Looks up a state by its text, ignoring case: "on" gives SCREENON and "OFF" gives
          * SCREENOFF. null, "" or any other text gives NOT_AVAILABLE, since equalsIgnoreCase
          * returns false for null.
